The four-argument constructor of ScaledTimeField accepts a scaling factor as its last argument but then ignores it. Every read, add, set, floor, the quotient bounds and the scaled duration all use a fixed 100. A caller that asks for tens gets hundreds without any warning.

The field should honour the divisor it is given, with 100 still the default through the two-argument constructor. A divisor below two is meaningless, so it should be rejected at construction with an IllegalArgumentException. Quotients, remainders, bounds and duration must all stay consistent with the chosen divisor.

The class presents a wrapped field divided by a scaling factor. The four-argument constructor takes that factor as `int i`, yet the body never reads `i`. `this.divisor` is assigned the literal 100. The ScaledDurationField is built with 100. The minimum and maximum quotients are computed by dividing by 100. The two-argument constructor passes 100 explicitly, so for it the result happens to be right. Any other value passed through the four-argument form is silently discarded.

Most operations already go through `this.divisor`: onTransact, asBinder, both setDefaultImpl overloads, read and getDefaultImpl. The hard-coded 100 shows up in three constructor spots, in the field doc and the class comment. Still, the divisor field alone would not fix it. The bounds and the duration field would disagree with the arithmetic unless all three come from the same argument.

Take a concrete case. Construct with `i` = 10 over a wrapped field whose range is 0 to 999, with a current wrapped value of 257.
- Today onTransact returns 2, because 257 / 100 is 2. The bounds are reported as 0 and 9, and the scaled duration is a hundred wrapped units.
- What the caller asked for is 25, bounds of 0 to 99, and a duration of ten wrapped units.

With the change, `this.divisor` becomes 10, so onTransact gives 25. minQuotient is 0/10 = 0, maxQuotient is 999/10 = 99, and the ScaledDurationField is built with 10.

The second weakness is repetition. The floor-division expression `value >= 0 ? value / d : ((value + 1) / d) - 1` is written out five times: twice in the constructor, once each in onTransact, read and getDefaultImpl. The matching floor-remainder expression is spelled inline inside setDefaultImpl. Once the divisor is a real parameter, these copies carry the full weight of correctness for every divisor, not only for 100. I want exactly one place that defines floor division and one that defines the matching remainder. I will add two small private static helpers taking the value and the divisor.

They are static with the divisor as a parameter, not instance methods reading `this.divisor`. The constructor has to compute the bounds from the constructor argument, and a static helper makes it obvious that nothing depends on initialisation order.

I keep the existing arithmetic rather than switching to a library floor-division routine. The file's current expressions are already correct for positive divisors, and the comments explain them with worked numbers. Reusing the same formula keeps results bit-for-bit identical for the default divisor.

The remainder helper keeps the formula from setDefaultImpl: `(d - 1) + ((v + 1) % d)` for negative values. For divisor 100 and wrapped -3 that gives 99 + (-2) = 97, the same as today. For divisor 10 and wrapped -3 it gives 9 + (-2) = 7. Together with the floor quotient of -3, which is ((-2)/10) - 1 = -1, that reconstructs -1 * 10 + 7 = -3, so quotient and remainder stay a consistent pair.

Validation is the next question. Both floor formulas assume a positive divisor.
- A divisor of 0 would throw ArithmeticException already in the constructor, while computing the bounds.
- A negative divisor would produce nonsense quotients.
- A divisor of 1 makes the wrapper an identity and is almost certainly a mistake.

So the constructor rejects anything below two with an IllegalArgumentException, right after the `super` call. That makes every bad argument fail where it is passed, with the same exception. This is the one behaviour change a caller could notice besides the divisor being honoured. Nothing that passes 100 today is affected, since the two-argument constructor still supplies 100.

The check comes after `super(field, dateTimeFieldType)` because Java requires the super call first. That is harmless here: the parent constructor only records the field and type, and the exception still prevents the object from being used.

The other operations need no structural change, only the helpers.
- asBinder already multiplies by `this.divisor`; only its comment, which talks about 100, needs rewording so it stays true.
- setDefaultImpl(long, long) already scales by `this.divisor`.
- In setDefaultImpl(long, int), the bounds check against minQuotient and maxQuotient stays, and the new value becomes `value * this.divisor` plus the floor remainder of the current wrapped value.
- read keeps its approach of setting the wrapped field to the quotient times the divisor and then flooring that. For divisor 10 and wrapped 257 it sets 250 and then floors.
- getDefaultImpl uses the helper for the quotient after the wrapped ceiling.

I also have to keep comments honest. The class header currently says the value is divided by 100 and that setting replaces "the hundreds part". The doc on `scaledDuration` says it is scaled by 100. Both become false once the divisor varies, so I reword them to talk about the divisor, with 100 kept as the default example. The inline comments that carried worked numbers move onto the helpers, phrased explicitly for divisor 100 so the numbers remain correct.

The `write()` override and the `durationField` parameter are untouched; the range duration supplied by the caller has nothing to do with the scale. `asInterface()`, `setDefaultImpl()` and `onTransact()` return the stored fields and need no change, because those fields are now derived from the real divisor.

One edge to note: asBinder computes `amount * this.divisor` in int arithmetic, so a large divisor shrinks the range of amounts that can be added without overflow. This was already true at 100. Adding overflow checks would change which exceptions escape today, which is outside this task, so I leave it.

Tests should pin down the following:
- Through the two-argument constructor everything is unchanged: wrapped 257 reads 2, -1 reads -1, -250 reads -3, and setting 4 on wrapped 257 gives 457.
- With divisor 10, wrapped 257 reads 25, setting 3 gives 37, read floors to the instant at 250, and -3 reads -1 with setting 0 producing 7.
- The bounds over a 0..999 wrapped range are 0..99 for divisor 10.
- The scaled duration's unit is ten wrapped units.
- Constructing with 1, 0 or a negative divisor throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Wraps another field and exposes its value divided by 100 with floor division, so wrapped values
- * 0..99 read as 0, 100..199 as 1, and -1 as -1. Reads, adds, sets and floors translate between
- * this quotient and the wrapped value through RemoteActionCompatParcelizer(), the wrapped field.
- * Setting keeps the wrapped remainder and replaces only the hundreds part. The quotient bounds are
- * fixed from the wrapped field's minimum and maximum at construction.
+ * Wraps another field and exposes its value divided by a fixed divisor with floor division. With
+ * the default divisor of 100, wrapped values 0..99 read as 0, 100..199 as 1, and -1 as -1. Reads,
+ * adds, sets and floors translate between this quotient and the wrapped value through
+ * RemoteActionCompatParcelizer(), the wrapped field. Setting keeps the wrapped remainder and
+ * replaces only the multiple of the divisor. The quotient bounds are fixed from the wrapped
+ * field's minimum and maximum at construction.
  */
 package o;
 
@@ -16,7 +17,7 @@
     private final int minQuotient;
     /**
      * Null when the wrapped field reports no duration; otherwise the wrapped duration scaled by
-     * 100.
+     * the divisor.
      */
     final DurationField scaledDuration;
     private DurationField durationField;
@@ -26,22 +27,36 @@
         this(field, field.write(), dateTimeFieldType, 100);
     }
 
+    /**
+     * Wraps field and divides its value by i, which must be at least 2.
+     */
     public ScaledTimeField(nodeDefinition field, DurationField durationField, DateTimeFieldType dateTimeFieldType, int i) {
         super(field, dateTimeFieldType);
+        if (i < 2) {
+            throw new IllegalArgumentException("The divisor must be greater than one");
+        }
         DurationField wrappedDuration = field.asInterface();
         if (wrappedDuration == null) {
             this.scaledDuration = null;
         } else {
-            this.scaledDuration = new ScaledDurationField(wrappedDuration, dateTimeFieldType.getDurationType(), 100);
+            this.scaledDuration = new ScaledDurationField(wrappedDuration, dateTimeFieldType.getDurationType(), i);
         }
         this.durationField = durationField;
-        this.divisor = 100;
-        int minimum = field.setDefaultImpl();
-        // Floor division, unlike Java's truncating /: a minimum of -1 gives (0/100)-1 = -1 rather
-        // than 0, and -100 gives (-99/100)-1 = -1.
-        this.minQuotient = minimum >= 0 ? minimum / 100 : ((minimum + 1) / 100) - 1;
-        int maximum = field.onTransact();
-        this.maxQuotient = maximum >= 0 ? maximum / 100 : ((maximum + 1) / 100) - 1;
+        this.divisor = i;
+        this.minQuotient = floorDivide(field.setDefaultImpl(), i);
+        this.maxQuotient = floorDivide(field.onTransact(), i);
+    }
+
+    private static int floorDivide(int value, int divisor) {
+        // Floor division, unlike Java's truncating /: with divisor 100, -1 gives (0/100)-1 = -1
+        // rather than 0, -100 gives (-99/100)-1 = -1, and -250 gives (-249/100)-1 = -3.
+        return value >= 0 ? value / divisor : ((value + 1) / divisor) - 1;
+    }
+
+    private static int floorRemainder(int value, int divisor) {
+        // Remainder matching floorDivide, always in 0..divisor-1: with divisor 100, 257 gives 57
+        // and -3 gives 99+(-2%100) = 97.
+        return value >= 0 ? value % divisor : (divisor - 1) + ((value + 1) % divisor);
     }
 
     @Override
@@ -55,16 +70,13 @@
 
     @Override
     public final int onTransact(long instant) {
-        int value = RemoteActionCompatParcelizer().onTransact(instant);
-        // Same floor division on the current wrapped value: 250 gives 2, and -250 gives
-        // (-249/100)-1 = -3.
-        return value >= 0 ? value / this.divisor : ((value + 1) / this.divisor) - 1;
+        return floorDivide(RemoteActionCompatParcelizer().onTransact(instant), this.divisor);
     }
 
     @Override
     public final long asBinder(long instant, int amount) {
-        // One scaled unit equals divisor (100) wrapped units, so adding 2 adds 200 to the wrapped
-        // field.
+        // One scaled unit equals divisor wrapped units, so with the default of 100 adding 2 adds
+        // 200 to the wrapped field.
         return RemoteActionCompatParcelizer().asBinder(instant, amount * this.divisor);
     }
 
@@ -77,9 +89,9 @@
     public final long setDefaultImpl(long instant, int value) {
         wrapSize.asInterface(this, value, this.minQuotient, this.maxQuotient);
         int wrappedValue = RemoteActionCompatParcelizer().onTransact(instant);
-        // Keeps the wrapped remainder under floor modulo. With wrapped 257, setting 4 gives 400+57
-        // = 457. With wrapped -3, the remainder is 99+(-2%100) = 97.
-        return RemoteActionCompatParcelizer().setDefaultImpl(instant, (value * this.divisor) + (wrappedValue >= 0 ? wrappedValue % this.divisor : (this.divisor - 1) + ((wrappedValue + 1) % this.divisor)));
+        // Keeps the wrapped remainder under floor modulo. With divisor 100 and wrapped 257,
+        // setting 4 gives 400+57 = 457.
+        return RemoteActionCompatParcelizer().setDefaultImpl(instant, (value * this.divisor) + floorRemainder(wrappedValue, this.divisor));
     }
 
     @Override
@@ -101,15 +113,15 @@
     public final long read(long instant) {
         nodeDefinition field = RemoteActionCompatParcelizer();
         int value = RemoteActionCompatParcelizer().onTransact(instant);
-        // Floors by first setting the wrapped field to quotient*100, for example 257 to 200, and
-        // then taking the wrapped field's own floor of that instant.
-        return field.read(field.setDefaultImpl(instant, (value >= 0 ? value / this.divisor : ((value + 1) / this.divisor) - 1) * this.divisor));
+        // Floors by first setting the wrapped field to quotient*divisor, for example 257 to 200
+        // with divisor 100, and then taking the wrapped field's own floor of that instant.
+        return field.read(field.setDefaultImpl(instant, floorDivide(value, this.divisor) * this.divisor));
     }
 
     @Override
     public final long getDefaultImpl(long instant) {
         long remainder = RemoteActionCompatParcelizer().getDefaultImpl(instant);
         int value = RemoteActionCompatParcelizer().onTransact(remainder);
-        return setDefaultImpl(instant, value >= 0 ? value / this.divisor : ((value + 1) / this.divisor) - 1);
+        return setDefaultImpl(instant, floorDivide(value, this.divisor));
     }
 }
